When a positive limit is set, the buddy grid is always capped at 45 cells, whatever the screen has room for. A screen with a smaller or larger member area cannot ask for a different cap. Let the code that owns the grid choose how many cells a capped grid may hold. Grids that choose nothing must look exactly as they do today, and a very small choice must still leave a usable grid.

The cap is spelled out as literals inside getCount. Once limit is positive, the method compares the member count with 43 or 44 and falls back to 45, and in removeMode it takes the smaller of the member count and 43 or 44. The field comment says plainly that only the sign of limit is read, so setting it to 20 gives the same grid as setting it to 1. The three numbers are really one: 45 cells, less two places when showRemoveButton is set, less one when it is not.

The tempting fix is to let limit itself carry the size. I don't want that, because any positive value means 45 cells today, and a caller that uses limit as a plain switch with 1 would suddenly get a tiny grid. A separate public field, maxCells, starting at 45, keeps limit as the switch and puts the size beside it. A public field also suits how this adapter is driven: RemoveModeClickListener already sets removeMode directly on it.

Take limit at 1, showRemoveButton on, removeMode off and 30 members. The present code returns 32, since 30 is within 43, and with maxCells left at 45 the new code returns 32 as well. With maxCells at 20, 30 is above 18, so the count becomes 20, which leaves 18 places for members and two for the buttons. With 50 members and the default, both versions return 45. In removeMode with the same flags and 50 members, the result stays 43 by default and becomes 18 when maxCells is 20.

Very small values need a floor. With maxCells at 0 and no floor, removeMode with ten members would give a count of -2, and outside removeMode the grid would be empty. I treat anything below 3 as 3, which is room for one member plus Add and Remove. The single-member case still returns two cells, so it fits under that floor too. When limit is zero or less, maxCells is not consulted at all, so uncapped grids are unaffected. Setting the field does not redraw anything by itself, so whoever changes it on a live grid probably has to refresh the view, much as for the other fields.

The comment on limit promises 45 cells and the class comment counts four fields that decide the layout; both would become false, so they need rewording. A test should pin the default results at the boundaries, 43 and 44 members with showRemoveButton and 44 and 45 without it, in and out of removeMode. It should then repeat them around a custom value such as 20, and check that 0 and negative values behave like 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of chat members to MMChatBuddiesGridView, optionally followed by an "Add" cell and
  * a "Remove" cell. getCount decides how many cells exist from removeMode, showRemoveButton and
- * whether limit is positive. getItem maps a position to a MemberItem or to the "Add" or "Remove"
+ * whether limit is positive, in which case maxCells sets the cap.
+ * getItem maps a position to a MemberItem or to the "Add" or "Remove"
  * marker string using that count. getView, getItemViewType and isEnabled all branch on what
- * getItem returns. Changing any of the four fields therefore changes which position holds which
+ * getItem returns. Changing any of the five fields therefore changes which position holds which
  * kind of cell.
  */
 package app.chat.ui2;
@@ -41,10 +42,16 @@
      */
     public boolean showRemoveButton = false;
     /**
-     * Only its sign is read: any positive value caps the grid at 45 cells, 43 or 44 of them
-     * members, while zero or less means no cap.
+     * Only its sign is read: any positive value caps the grid at maxCells cells, while zero or
+     * less means no cap.
      */
     public int limit = 0;
+    /**
+     * Most cells a capped grid may hold, read only when limit is positive. Two of them are kept
+     * back from members when showRemoveButton is set, otherwise one. Values below 3 count as 3,
+     * so that one member, Add and Remove always fit.
+     */
+    public int maxCells = 45;
 
     public BuddyGridAdapter(Context context, MMChatBuddiesGridView gridView) {
         this.context = context;
@@ -66,25 +73,29 @@
                 }
             }
             return this.items.size();
-        } else if (showRemoveButton) {
+        }
+        // The places kept for Add and Remove stay reserved in removeMode too, so the same members
+        // are shown before and after switching to it.
+        int cap = Math.max(maxCells, 3);
+        if (showRemoveButton) {
             if (!removeMode) {
                 if (this.items.size() == 1) {
                     return this.items.size() + 1;
-                } else if (this.items.size() <= 43) {
+                } else if (this.items.size() <= cap - 2) {
                     return this.items.size() + 2;
                 } else {
-                    return 45;
-                }
-            }
-            return Math.min(this.items.size(), 43);
+                    return cap;
+                }
+            }
+            return Math.min(this.items.size(), cap - 2);
         } else if (!removeMode) {
-            if (this.items.size() <= 44) {
+            if (this.items.size() <= cap - 1) {
                 return this.items.size() + 1;
             } else {
-                return 45;
+                return cap;
             }
         } else {
-            return Math.min(this.items.size(), 44);
+            return Math.min(this.items.size(), cap - 1);
         }
     }
 
